The MainActivity tests cover the getClass reply only when the cache starts empty, and its failure only when an earlier value is cached. Nothing checks that a fresh reply overwrites a stale cached value. Nothing checks that a failure with nothing cached leaves the cache empty rather than writing something. The bottom bar is never tapped twice on the same button. The fake-proxy setup for failures sits inside one test, so it cannot be reused. These cases should be covered, so that a regression in refreshing the cache or in keeping the selection shows up.

The home-screen test clears the cache with CacheUtils.setIndustry(..., ""), launches MainActivity and waits until CacheUtils.getIndustry is non-empty. It then reads the first entry of the cached JSON array and expects "开锁换锁". That proves a reply gets written into an empty cache. It does not prove a reply replaces a value that is already there. An activity that only fills the cache when it is blank would pass this test while never refreshing stale data. That is the first gap.

The failure test sets the cache to "earlier" first. It then points http.proxyPort at a local ServerSocket, accepts the connection and reads the headers up to the blank line, keeping Content-Length. It skips the body, idles the main looper and adds a one-shot idle handler. Then it closes the socket and waits for the handler to run. Only after that does it check the cache still reads "earlier". This shows a failure does not overwrite a non-empty value. It says nothing about an empty cache. A failure path that writes a placeholder or an error body whenever nothing is cached would slip through. That is the second gap.

The third gap is in bottomButtonsLightOneAtATime. The taps are phone, information, customerService, home, phone, and each one moves the selection to a different button. No tap lands on a button that is already lit. Tapping the selected button again is ordinary use. If the selection logic toggled rather than set, or skipped starting the screen when the button was already current, no test would notice.

For the empty-cache failure case I need the same fake-proxy sequence as the existing failure test. Copying those thirty-odd lines would leave two copies of a delicate sequence, where the order of idleMainLooper, addIdleHandler and socket.close matters. Instead I move the body into a private static helper, launchWithFailedIndustryRequest. It opens the proxy socket, launches the activity, drives the request to failure, waits for the idle handler and returns the activity. Each failure test then sets the cache, calls the helper and asserts on CacheUtils.getIndustry. The helper keeps every comment about why each step happens, so the reasoning behind the ordering is not lost.

Everything the helper touches is static or local: System.setProperty, Looper.myQueue(), ShadowLooper.idleMainLooper(), the socket objects. So it can be static like assertLit and back. It declares throws Exception, as the test it came from did. It still asserts that ServerHelper.await saw the idle handler run, so a proxy that never fails makes the calling test fail at that point rather than returning early.

I considered adding a parameter for the value to seed before launching. Setting the cache in each test keeps the precondition visible next to the assertion that depends on it, so I leave seeding to the callers.

The existing failedIndustryRequestKeepsEarlierValue keeps its name and its assertion of "earlier", so nothing is loosened. The new failedIndustryRequestLeavesEmptyCacheEmpty seeds "" and expects "" afterwards. The first test already relies on getIndustry returning an empty string after setIndustry(""), since it calls isEmpty on the result inside await. So comparing against "" matches how the cache is already read.

For the replacement case the new test seeds "earlier", launches normally against ServerHelper's server, and waits until the cached text is no longer "earlier". It then parses it as a JSONArray and checks the first name is "开锁换锁", as the first test does. If the activity never overwrote the cache, the await would return false and assertTrue would fail. If the activity overwrote it with something that is not the array, such as an empty string, the JSONArray constructor would throw and the test would fail too. I write the condition as "earlier".equals(...) so it also holds if getIndustry ever returned null. There is no idle step before the await because the await is the same polling the first test uses for the reply.

Take the seed "earlier" as an example. Today, an implementation that writes only into an empty cache leaves "earlier" in place and every test passes. Under the new test, the await never sees anything but "earlier", so it fails. Take the seed "" with a dropped connection. Today, a failure handler that wrote, say, "[]" into an empty cache passes every test, because the only failure test seeds "earlier". Under the new test, getIndustry returns "[]", which does not equal "", and the test fails.

For the bottom bar I append one more phone tap to the taps array and one more oneBtn to the lit array. The loop runs over taps.length and indexes lit[i], so both arrays must grow together. The sixth tap lands on phone while oneBtn is already lit. assertLit then checks that oneBtn is still the only selected button among oneBtn, twoBtn, threeBtn and fourBtn. The branch for phone also requires the next started intent to name AgreementActivity again. Because getNextStartedActivity consumes intents one at a time, the earlier AgreementActivity start from the fifth tap has already been taken. So the sixth check can only pass if the repeated tap starts it again. The comment above lit gets a sentence about this repeated tap.

The header comment describes what the class exercises. It says "caching of the getClass reply" and "a failed getClass request", and it says the failure test points the proxy at its own socket. After this there are two failure tests sharing a helper, plus a replacement case and a repeated tap. I reword those phrases so the comment stays true. The note about replies being handled on the main looper, and asserted through ServerHelper.await or explicit idling, still holds.

setUp calls ServerHelper.start() before every test, and the header says this restarts the server. The proxy port each failure test changes is therefore probably reset before the next test runs, as it is today for the single failure test. Running two such tests in one class should add nothing new to check there. Still, whether ServerHelper.start rewrites http.proxyPort has to be checked rather than assumed.

What these tests pin down: a reply overwrites any earlier cached text with the parsed array, and a failure never writes to the cache, whether it held something or nothing. They also pin down that re-tapping the current bottom button keeps the selection on it and still opens its screen. No existing assertion is dropped or weakened, and no public name changes.

@@ -1,9 +1,10 @@
 /*
  * Exercises MainActivity through Robolectric: the home grid's three sections and the intents they
- * start, caching of the getClass reply, the four bottom buttons' selection and targets, the
- * two-press back exit, and a failed getClass request. setUp restarts the server for every test,
- * and the failure test points the HTTP proxy at its own socket so it decides when the connection
- * drops. Replies are handled on the main looper, so assertions on them go through
+ * start, caching of the getClass reply (including replacing an earlier cached value), the four
+ * bottom buttons' selection and targets (including a repeated tap), the two-press back exit, and
+ * failed getClass requests with and without an earlier cached value. setUp restarts the server for
+ * every test, and the failure tests point the HTTP proxy at their own socket so they decide when
+ * the connection drops. Replies are handled on the main looper, so assertions on them go through
  * ServerHelper.await or explicit looper idling.
  */
 package com.dm0858.bianmin.ui;
@@ -83,6 +84,18 @@
         assertEquals("开锁换锁", industry.getJSONObject(0).getString("name"));
     }
 
+    /** A successful getClass reply replaces whatever was cached before the launch. */
+    @Test
+    public void industryReplyReplacesEarlierValue() throws Exception {
+        CacheUtils.setIndustry(RuntimeEnvironment.getApplication(), "earlier");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The await can only pass once the reply has overwritten the stale text.
+        assertTrue(ServerHelper.await(() -> !"earlier".equals(CacheUtils.getIndustry(activity))));
+        // What replaced it must be the reply itself, not some other text.
+        JSONArray industry = new JSONArray(CacheUtils.getIndustry(activity));
+        assertEquals("开锁换锁", industry.getJSONObject(0).getString("name"));
+    }
+
     /** Each tap lights its own button only, and opens its screen; home lights fourBtn again. */
     @Test
     public void bottomButtonsLightOneAtATime() {
@@ -90,10 +103,11 @@
         int[] buttons = {R.id.oneBtn, R.id.twoBtn, R.id.threeBtn, R.id.fourBtn};
         // Before any tap only fourBtn is selected.
         assertLit(activity, buttons, R.id.fourBtn);
-        int[] taps = {R.id.phone, R.id.information, R.id.customerService, R.id.home, R.id.phone};
-        // lit[i] is the one button expected selected after taps[i]; ending on phone after home
-        // shows the selection leaves fourBtn again.
-        int[] lit = {R.id.oneBtn, R.id.twoBtn, R.id.threeBtn, R.id.fourBtn, R.id.oneBtn};
+        int[] taps = {R.id.phone, R.id.information, R.id.customerService, R.id.home, R.id.phone, R.id.phone};
+        // lit[i] is the one button expected selected after taps[i]; phone after home shows the
+        // selection leaves fourBtn again, and the last phone tap, on the already lit button, must
+        // keep oneBtn lit and open its screen again.
+        int[] lit = {R.id.oneBtn, R.id.twoBtn, R.id.threeBtn, R.id.fourBtn, R.id.oneBtn, R.id.oneBtn};
         for (int i = 0; i < taps.length; i++) {
             activity.findViewById(taps[i]).performClick();
             assertLit(activity, buttons, lit[i]);
@@ -154,6 +168,27 @@
     @Test
     public void failedIndustryRequestKeepsEarlierValue() throws Exception {
         CacheUtils.setIndustry(RuntimeEnvironment.getApplication(), "earlier");
+        MainActivity activity = launchWithFailedIndustryRequest();
+        // The failure path leaves the earlier cached text as it was.
+        assertEquals("earlier", CacheUtils.getIndustry(activity));
+    }
+
+    /** A getClass request that fails with nothing cached leaves the cache empty. */
+    @Test
+    public void failedIndustryRequestLeavesEmptyCacheEmpty() throws Exception {
+        CacheUtils.setIndustry(RuntimeEnvironment.getApplication(), "");
+        MainActivity activity = launchWithFailedIndustryRequest();
+        // Nothing is written on failure, so an empty cache stays empty rather than holding a
+        // placeholder or an error text.
+        assertEquals("", CacheUtils.getIndustry(activity));
+    }
+
+    /**
+     * Launches MainActivity with the HTTP proxy pointed at a local socket that takes the whole
+     * getClass request and then drops the connection, and returns once the failure has been
+     * handled on the main looper.
+     */
+    private static MainActivity launchWithFailedIndustryRequest() throws Exception {
         // A local socket acting as the proxy, so the test controls when the request fails; the
         // timeout makes accept give up after 10 s instead of hanging.
         ServerSocket proxy = new ServerSocket(0);
@@ -185,7 +220,6 @@
         socket.close();
         proxy.close();
         assertTrue(ServerHelper.await(() -> ran[0]));
-        // The failure path leaves the earlier cached text as it was.
-        assertEquals("earlier", CacheUtils.getIndustry(activity));
+        return activity;
     }
 }
